Canceling a library build has no effect once compilation finishes: the SWC is still linked, the file on disk is still replaced, and the build reports success. A user who cancels should keep the SWC that was there before, and the build should return false. Cancellation must never leave a partly written file.

The next incremental build on the same builder must then produce the SWC, not treat the old one as up to date. The same should hold after a link or write that fails, since that case is also mistaken for up to date today.

The build method receives an IProgressMonitor, but the call that does the work is mybuild(!forceRecompile), which carries only the incremental flag. Inside mybuild nothing asks whether the user has canceled. After compile returns a positive result, the method goes on to link into tempOut, opens a FileOutputStream on the output and streams the bytes. A cancel that arrives late in compilation or during linking is therefore ignored by these lines, and the SWC is replaced anyway.

The monitor may also be watched by whatever progress reporting the compiler does, and compile probably returns a negative result when that notices a cancel in time. I still have to check that. It does not remove the need here, because a cancel can land just after compile has finished, and then only mybuild is in a position to act on it.

There are two natural points to look at the monitor. The first is after compile has succeeded and before link, which saves the cost of linking. The second is after link has produced a positive size and before the FileOutputStream is constructed. That constructor truncates the existing file, so it is the last moment at which the old SWC can still be kept. I do not check during the streaming, because stopping there is exactly what would leave a partial archive on disk.

Stopping between compile and write has a consequence that is easy to miss. The builder has already compiled the changed sources, so the next incremental compile probably returns 0. The present condition then looks only at this.getOutput().exists(), finds the old SWC and returns 0, which build counts as success. A plain early return would thus turn one canceled build into a stale library that is reported as up to date until something else changes.

So MyLibrary has to remember that it owes a link. I set a boolean, m_linkPending, as soon as a compile result has passed the checks and linking is due, and clear it only after streamOutput returns. The shortcut for a result of 0 then needs both an existing file and no pending link. The flag belongs in MyLibrary and not in the outer class, since it describes the gap between what that object has compiled and what it has written.

The flag also covers a gap that exists without any cancel. If link yields a size of 0 or less, mybuild returns -1 today, and the following incremental call can return 0 because the older file exists. If the write throws an IOException partway, the file exists too, only truncated, and it is accepted in the same way. With the flag still set in both cases, the next call links and writes again. A caller can notice this, as a retry after a failure now does real work or fails again, and that is the honest answer.

Take an incremental build where compile returns 1, link returns 40000 and the monitor is canceled while compile is finishing. Under the present lines the file is overwritten, mybuild returns 1 and buildOk is true. Under the new lines m_linkPending becomes true, the first check returns -1, buildOk is false and the old file is not opened. On the next build, with a fresh monitor and compile returning 0, the present condition alone would give 0 with the stale file, whereas the new one sees the pending link, goes on to link, writes the 40000 bytes and returns 1.

Now take a build with nothing to do: compile returns 0, the SWC exists, no link is pending, and the monitor happens to be canceled. Both versions return 0 and buildOk is true. I leave the up-to-date test ahead of the cancel check on purpose, because there is no work left to cancel and the file on disk is correct. If the SWC has been deleted, a result of 0 still falls through to linking as it does now, unless the user cancels, in which case the link stays pending.

The obvious alternative is to throw OperationCanceledException, which is the usual Eclipse signal. I decide against it because build follows the mybuild call with a step that, by its own comment, restores debug settings whether or not the build succeeded. An exception from mybuild would jump over that and leave the configuration optimized after a canceled release pass. Returning -1 keeps the existing path, and a caller that wants to tell a cancel from a failure holds the monitor and can ask it.

I also consider checking the monitor before compile starts. That would skip compilation altogether, but code after the build probably relies on a compile having run, for example when it collects a report, so I keep the checks after compile. The helper that reads the monitor accepts null, since today a null monitor does no harm inside mybuild and I do not want to make it a failure there.

For compatibility, mybuild is a method of the private nested class MyLibrary, so giving it a second parameter affects only the one call in build. The public signature of build stays as it is. FlexLibraryItemBuilder creates the builder with new FlexLibraryBuilder(), and no constructor changes. The flag lives as long as the instance; a new builder starts with nothing compiled, so its first compile should probably not return 0, though that deserves a quick check.

Tests should go through build with a monitor whose canceled state can be switched. One should cancel after compile and assert a false return and unchanged SWC bytes, then run an incremental build with a live monitor and assert that the SWC is new. A second should cancel during link and expect the same. A third should run a canceled monitor against an up-to-date project and expect true. A last one should force a write failure, for instance with an unwritable output, and check that the next build writes again instead of accepting what is there.

@@ -101,6 +101,11 @@
 					removeLastSegments(1).append("generated");
 	}
 	
+	/**
+	 * Returns true when the debug SWC was written or is already up to date, and false when the
+	 * build fails or the monitor is canceled before the SWC is written. Once writing has started
+	 * a cancel is ignored, so canceling never leaves a partly written file.
+	 */
 	@Override
 	public synchronized boolean build(CompileResult result, IProblemManager problemManager, boolean forceRecompile, IProgressMonitor monitor,
 	                                            IFile outputDebugSWF, IFile outputReleaseSWF, Map<IFile, String[]> definitions)
@@ -129,8 +134,9 @@
 		
 
 		// mybuild takes an incremental flag, the inverse of forceRecompile; a return of 0 (output
-		// up to date) or 1 (output written) counts as success, -1 as failure.
-		boolean buildOk = ( m_builder.mybuild(!forceRecompile) >= 0 );
+		// up to date) or 1 (output written) counts as success, -1 as failure. A cancel also comes
+		// back as -1 and not as an exception, so the steps below still run.
+		boolean buildOk = ( m_builder.mybuild(!forceRecompile, monitor) >= 0 );
 		
 		// Debug settings are restored whether or not the build succeeded, so a following normal
 		// build is not left optimized.
@@ -348,12 +354,16 @@
 	{
 		
 		/**
-		 * Returns -1 on failure, 0 when compile reports nothing to do and the output already
-		 * exists, and 1 after linking and writing. Linking goes to an in-memory buffer first, so
-		 * the file on disk is opened only once link has produced a positive size; a failed link
-		 * leaves the existing SWC untouched.
+		 * Returns -1 on failure or cancel, 0 when compile reports nothing to do and the output
+		 * already holds the compiled classes, and 1 after linking and writing. Linking goes to an
+		 * in-memory buffer first, so the file on disk is opened only once link has produced a
+		 * positive size; a failed link leaves the existing SWC untouched.
+		 * 
+		 * The monitor is checked after compile and again after link. A cancel seen at either
+		 * point leaves the existing SWC untouched as well, and the link is made up for by the
+		 * next call.
 		 */
-		public long mybuild(boolean incremental) throws IOException
+		public long mybuild(boolean incremental, IProgressMonitor monitor) throws IOException
 		{
 			// With only a directory set, this check passes, but tempOut stays null and the method
 			// returns -1 after link.
@@ -372,10 +382,11 @@
 				int result = compile(incremental);
 
 				// A compile result of 0 with a missing output file falls through to linking, so a
-				// deleted SWC is regenerated.
+				// deleted SWC is regenerated. The same goes for an existing file that an earlier
+				// call did not get to replace, because it is older than the compiled classes.
 				if (result == 0)
 				{
-					if (this.getOutput().exists())
+					if (!m_linkPending && this.getOutput().exists())
 				    {
 				        return 0;
 				    }
@@ -386,6 +397,16 @@
 				    return -1;
 				}
 				
+				// From here until the SWC is written, the file on disk does not match what has
+				// been compiled. Every early exit below leaves the flag set.
+				m_linkPending = true;
+
+				// Linking can take a while, so do not start it for a canceled build.
+				if (isCanceled(monitor))
+				{
+					return -1;
+				}
+
 			    if(this.getOutput() != null)
 			    {
 			        tempOut = new ByteArrayOutputStream();
@@ -404,10 +425,17 @@
 					return -1;
 				}
 
+				// Last chance to cancel: opening the output below truncates the existing SWC.
+				if (isCanceled(monitor))
+				{
+					return -1;
+				}
+
 				in = new ByteArrayInputStream(tempOut.toByteArray());
 				out = new BufferedOutputStream(new FileOutputStream(this.getOutput()));
 
 				FlexLibraryBuilder.streamOutput(in, out);
+				m_linkPending = false;
 			}
 			finally
 			{
@@ -445,5 +473,20 @@
 			}
 			return 1;
         }
+
+		/**
+		 * A missing monitor means that the build cannot be canceled.
+		 */
+		private static boolean isCanceled(IProgressMonitor monitor)
+		{
+			return monitor != null && monitor.isCanceled();
+		}
+
+		/**
+		 * True while classes have been compiled that are not in the SWC on disk yet, because
+		 * linking or writing was canceled or failed. An incremental compile may then report
+		 * nothing to do although the SWC is out of date.
+		 */
+		private boolean m_linkPending;
 	}
 }
